Campaign events can be written to JSON but never read back from it. Anything that receives or keeps that JSON, such as a cached payload or a batch that has to be retried, has to pick the fields apart by hand and parse the timestamp string itself. There should be a supported way to rebuild an event from its own JSON form, with the same timestamp and the same optional-group rules.

Today the class only goes one way. `toJsonCompat` writes `campaign`, `touchpoint`, an optional `group` and `utc_timestamp`, and `toJson` simply delegates to it. The timestamp goes out as a string from the shared `DATE_FORMAT`, whose pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` has a literal `Z` that is only correct because the time zone is forced to UTC before formatting. No method turns that object back into a `CampaignEvent`. So any caller holding the JSON has to repeat the pattern, remember the UTC step, and get the rule for the missing `group` key right on its own. A reader in the same class, built on the same formatter, keeps both directions in one place.

I will add a static factory, `fromJson(JSONObject)`, that returns a new event through the existing four-argument constructor. I prefer this to a setter-style method that fills in the current instance, because every caller today builds events with constructors, as in `new CampaignEvent("_default_", "_default_", identifier)`. A factory fits that habit and never touches a Realm-managed instance. The factory sets `DATE_FORMAT` to UTC before it parses, exactly as `toJsonCompat` does before it formats, so both directions read the string the same way. The only new import is `java.text.ParseException`. `Date` and `TimeZone` are already imported.

Edge cases follow the writer. `toJsonCompat` leaves the `group` key out when the group is null, so the reader treats a missing key, or an explicit JSON null, as a null group. It checks `isNull` and does not use `optString`, which would give an empty string or the text "null". `campaign`, `touchpoint` and `utc_timestamp` are required, and `getString` throws a `JSONException` when any of them is missing. A timestamp that cannot be parsed raises a `ParseException`, which I wrap in a `JSONException` that names the bad value. That way a caller only has to handle one exception type. Nothing in `toJson` or `toJsonCompat` changes, so the format sent to the server stays as it is. The stored Realm fields also stay untouched.

Two examples show the round trip. An event with timestamp 0 and no group serialises to `utc_timestamp` "1970-01-01T00:00:00.000Z" with no `group` key. Today nothing can read that back. With the factory it becomes an event with timestamp 0 and a null group. A timestamp of 1500 is written as "1970-01-01T00:00:01.500Z" and parses back to exactly 1500, because the `SSS` field keeps milliseconds.

A test should pin down several things. It should check the round trip of `toJsonCompat` followed by `fromJson` for a null group and for a non-null group. It should check that timestamps keep their millisecond value. It should check that an explicit JSON null group comes back as null. And it should check that a missing `touchpoint` or a malformed `utc_timestamp` raises `JSONException`. The formatter is lenient by default, so odd but parseable strings may roll over and not fail. That is probably acceptable for input the class wrote itself.

@@ -9,6 +9,7 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,4 +112,27 @@
 
         return jsonObject;
     }
+
+    /**
+     * Rebuilds an event from the object produced by toJson or toJsonCompat. A missing or null
+     * "group" gives a null group, and "utc_timestamp" is read back as milliseconds since the epoch.
+     */
+    @NonNull
+    public static CampaignEvent fromJson(@NonNull JSONObject jsonObject) throws JSONException {
+        final String campaign = jsonObject.getString("campaign");
+        final String touchpoint = jsonObject.getString("touchpoint");
+        final String group = jsonObject.isNull("group") ? null : jsonObject.getString("group");
+        final String utcTimestamp = jsonObject.getString("utc_timestamp");
+
+        // Parse in UTC, matching the literal 'Z' written by toJsonCompat.
+        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Date date;
+        try {
+            date = DATE_FORMAT.parse(utcTimestamp);
+        } catch (ParseException e) {
+            throw new JSONException("Invalid utc_timestamp: " + utcTimestamp);
+        }
+
+        return new CampaignEvent(campaign, touchpoint, group, date.getTime());
+    }
 }
